The native speed test can report a confident but meaningless figure. Whatever arrives from the test address is treated as the full 1MB file. A redirect page, a non-200 response with a short body, an empty reply or a download cut off early all produce a speed as if a whole megabyte had been read. Such responses should count as a failed measurement and return the usual -1.0. When a complete download is shorter than 1MB, the speed should be worked out from the bytes that actually arrived, not from a fixed size.

Today `medirVelocidadNativa` fixes the payload size in `tamañoBits` at 1024 * 1024 * 8 bits before it connects. It opens the stream, reads until -1 while discarding every buffer, and then divides that fixed size by the elapsed time. The only failures it notices are exceptions, which the broad catch turns into -1.0, and an elapsed time of zero. Nothing checks what the server actually sent, so any response that does not throw is scored as a full megabyte.

Some responses do not throw. For HTTP, `getInputStream` throws for 4xx and 5xx status codes, but a 3xx that the connection does not follow hands back its own short body. This is probably the case for an http to https redirect, which the JDK never follows automatically. Other non-200 codes below 400 behave the same way. An empty body is also read to -1 at once and scored normally. If the connection closes before the announced length without an exception, the loop simply ends early. In each case the fixed 8,388,608 bits are divided by a short time. For example, a redirect body that arrives in 50 ms is reported as 8.388608 / 0.05 = 167.77 Mbps. Callers use the value both as the last known speed and as the current speed, so a fake high figure is worse than an honest -1.0.

The fix is to judge the response by what arrived. I count the bytes in the read loop and replace the fixed `tamañoBits` with a running `bytesLeidos`. When the connection is an `HttpURLConnection`, I require `HTTP_OK` before reading and return -1.0 otherwise. I take `getContentLengthLong()` as the expected length. After the download, zero bytes means failure, and so does a known length that was not reached. The speed then comes from `bytesLeidos * 8`. That needs an import of `java.net.HttpURLConnection`, which is standard library.

I could instead keep the fixed 1MB constant and reject anything that is not exactly 1,048,576 bytes. That would silently break a test setup that points the `utilidadesRed.url` property at a smaller file, since such a setup succeeds today. Measuring what was actually received keeps that case working and fixes the figure. Throwing an exception with a message is also out, because every caller relies on -1.0 as the failure signal. So each new check returns -1.0, the same value as the existing catch and the zero-time guard, and the comment on that guard stays accurate.

The status check sits inside the try-with-resources, after `getInputStream`. Returning there still closes the stream. The check applies only to HTTP connections, so other URL schemes skip it. For those, a length of -1 (unknown) disables the truncation check and only the zero-byte check remains. Checking with `bytesLeidos < longitudEsperada` means that a server sending more than it announced is not rejected. I initialise `longitudEsperada` to -1 so it is always definitely assigned. The zero-time guard stays where it is. The bit count is a `long` times 8, so it cannot overflow for any realistic download. The comment about the fixed size no longer holds, so it is rewritten to describe the counting. I also adjust the worked example to name the bytes as well as the bits.

With the default file fully downloaded in 2000 ms, both versions give the same result: 1,048,576 bytes is 8,388,608 bits, and 8.388608 / 2 rounds to 4.19 Mbps. A 301 reply that used to score 167.77 Mbps now gives -1.0. A download announcing 1,048,576 bytes that stops at 524,288 after 1000 ms used to give 8.39 Mbps and now gives -1.0. A complete 262,144-byte file read in 500 ms used to be reported as 16.78 Mbps and is now 2.097152 / 0.5 = 4.19 Mbps. That is one caller-visible change for a response that is genuinely good, and a complete file larger than 1MB changes in the same way.

A test should serve a local redirect or non-200 response with a small body and expect -1.0. It should do the same for a response whose Content-Length is larger than the body actually sent, and for an empty body. It should also serve a small complete file and check that the result matches its real size rather than 1MB. The existing test that expects a positive speed, and the one that expects -1.0, should both keep passing unchanged.

@@ -1,6 +1,7 @@
 package principal;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,9 +19,9 @@
     public static double medirVelocidadNativa() {
         // Archivo estático de 1MB
         String urlTest = System.getProperty("utilidadesRed.url", "http://speedtest.tele2.net/1MB.zip");
-        // 1024 * 1024 * 8 = 8,388,608 bits. The result assumes the whole file arrived, because the
-        // bytes actually read are not counted.
-        long tamañoBits = 1024 * 1024 * 8; 
+        // Se cuentan los bytes realmente recibidos: si la descarga llega vacía, incompleta o no es
+        // el fichero (redirección, error), la medición se descarta en lugar de suponer 1MB.
+        long bytesLeidos = 0;
 
         try {
             URL url = new URL(urlTest);
@@ -34,16 +35,29 @@
             // The clock starts before getInputStream, so connection setup and response headers
             // count toward the time.
             long tiempoInicio = System.currentTimeMillis();
+            long longitudEsperada = -1;
 
             // Descarga leyendo el stream completo
             try (InputStream is = conexion.getInputStream()) {
+                // Una redirección u otra respuesta distinta de 200 trae un cuerpo corto que no es
+                // el fichero de prueba y daría una velocidad falsa.
+                if (conexion instanceof HttpURLConnection) {
+                    int codigo = ((HttpURLConnection) conexion).getResponseCode();
+                    if (codigo != HttpURLConnection.HTTP_OK) return -1.0;
+                }
+                longitudEsperada = conexion.getContentLengthLong();
                 byte[] buffer = new byte[8192]; // Buffer de 8KB
-                while (is.read(buffer) != -1) {
-                    // Leemos y descartamos (solo nos importa medir el tiempo)
+                int leidos;
+                while ((leidos = is.read(buffer)) != -1) {
+                    bytesLeidos += leidos; // Solo nos importa cuánto llega y cuánto tarda
                 }
             }
 
             long tiempoTotalMs = System.currentTimeMillis() - tiempoInicio;
+
+            // Descarga vacía o cortada antes de la longitud anunciada: no es una medición válida.
+            if (bytesLeidos == 0) return -1.0;
+            if (longitudEsperada >= 0 && bytesLeidos < longitudEsperada) return -1.0;
 
             // Avoids dividing by zero when the download finishes within the clock's resolution. It
             // returns the same -1.0 as a failure.
@@ -51,10 +65,10 @@
 
             // Cálculo: (Bits descargados / 1.000.000) / (Segundos)
             double segundos = tiempoTotalMs / 1000.0;
-            double mbps = (tamañoBits / 1000000.0) / segundos;
+            double mbps = ((bytesLeidos * 8) / 1000000.0) / segundos;
             
-            // Example: 8,388,608 bits in 2000 ms gives 8.388608 / 2 = 4.194304, which rounds to
-            // 4.19 Mbps.
+            // Example: 1,048,576 bytes (8,388,608 bits) in 2000 ms gives 8.388608 / 2 = 4.194304,
+            // which rounds to 4.19 Mbps.
             return Math.round(mbps * 100.0) / 100.0; // 2 decimales
 
         } catch (Exception ex) {
